The change-password form can only be submitted by tapping the Change button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and look for the button. Submitting from the last field should run the same checks and request.

Today onCreate finds the three AiEditText fields and wires only btn_change to the activity's onClick. That method copies the old and new passwords and runs the checks in order: empty fields, then a mismatch with the confirmation, then no network. Only after all of them pass does it start CHANGE_PASSWORD. Nothing listens on the edit fields. The editor action from the last field is ignored, and that is where a user naturally ends up after typing the password a second time.

The simplest fix is to have the confirmation field hand its Done action to the same onClick. Then the validation order, the alerts and the background task stay in one place and cannot drift apart. onClick never looks at its View argument, so passing the TextView from the editor callback is safe. I could instead call btn_change.performClick(), but that means keeping a reference to the button or looking it up again, and it gains nothing. I also set the confirmation field's IME action to Done explicitly. Without that, the keyboard may report an unspecified action and the listener would not fire reliably. AiEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available. This needs imports for TextView, EditorInfo and KeyEvent.

Hardware keyboards and some IMEs send an Enter key event instead of an action id, so the listener also accepts KEYCODE_ENTER. It reacts only to ACTION_DOWN, so a single press cannot submit twice through the down and up events. The listener returns true only when it handled the action. Other actions return false and keep their default behaviour. The old and new password fields are left alone, so Enter there still just moves focus as before.

Example: the user fills in "abc", "xyz" and "xyz" and presses Done. Today nothing happens. With the listener, onClick runs, all checks pass and CHANGE_PASSWORD starts. Another example: "abc", "xyz" and an empty confirmation, then Done. Today nothing happens. Now the password_mismatch alert shows, exactly as the button would produce. A test should confirm that Done and Enter on the confirmation field give the same alerts and the same request as tapping btn_change.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renvenix.social.R;
 
@@ -50,6 +53,19 @@
 		et_new_password = (AiEditText) findViewById(R.id.et_new_password);
 		et_confirm_password = (AiEditText) findViewById(R.id.et_confirm_password);
 		((AiButton) findViewById(R.id.btn_change)).setOnClickListener(this);
+		// Done (or Enter) on the last field submits the form the same way as the button does.
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
